DelegatingFunction picks a delegate type from a bare integer kind, or from the callback being invoked. When the stored delegate is of another type, the first call fails with a generic ClassCastException. It says nothing about the kind or the callback, and it looks much like the one thrown for a bad argument or result. A wrong delegate should still fail with ClassCastException, but the message must give the kind, the callback, and the expected and actual types. It should also be easy to see which kinds share a delegate type. Valid pairings must behave as they do today.

DelegatingFunction holds a delegate typed as Any? and an integer kind, so the compiler cannot check that the two belong together. Every callback casts the delegate at the moment of the call. The one-argument apply chooses the cast by kind, while the other callbacks always cast to a single type. A wrong pairing therefore compiles, constructs without complaint and only breaks when the first value arrives.

What breaks is a plain `as`. The runtime's message for a failed cast usually names the two classes, but it knows nothing about kind or about which interface was being called. These are the two facts someone needs to find the wrong constructor call, because the number is what gets mistyped. In an RxJava chain the exception may also surface some distance from the place where the object was built, so the message has to carry that information itself.

There is a second source of confusion. A ClassCastException from these methods does not always mean a wrong delegate. Kind 22 also casts the incoming value to a Map, the two-argument test casts both of its arguments, and both test methods cast the delegate's result to Boolean. All of these give the same exception type. A distinct message for the delegate case separates it from the others, which I leave as they are because they concern the data and not the wiring.

The remedy is one private helper, delegateAs, which takes the expected type as a reified parameter and the callback's name as a string. It checks the delegate, throws a ClassCastException with the full message on a mismatch, and otherwise returns the delegate as the requested type. Making it inline with a reified parameter lets each call site state the type once, as the casts do now, and lets the message read the expected class name from the same parameter. The alternative of wrapping each cast and the call that follows it in a try and catch would also swallow cast failures thrown inside the delegate, which must pass through untouched.

I also considered checking the type in the constructor, so that a mistake would show up immediately. The class does not support that well: the four-argument apply, the two-argument test and invoke ignore kind altogether, so kind alone does not say which delegate is legitimate. An object built for invoke could carry any number, and a constructor check could reject an instance that works today. Checking on the call keeps the moment of failure where it is and only improves what it says.

The when in the one-argument apply has a separate branch for each kind, although most of them repeat one of two casts. Once every branch goes through the helper, it makes sense to group them: 1, 3, 6, 9, 15, 20 and 21 expect Mapper, and 2, 4, 5, 7, 8, 14, 16 and 17 expect NotificationsMapper. Kinds 12, 13, 19 and 22 keep their own branches, and everything else still goes to CurrencyMapper, so the comment above the when stays true. The one-argument test has a when whose two branches are identical, so it becomes a single expression. That makes the header's statement that this test reads kind false, and the header has to be corrected.

Take a NotificationsMapper with kind 16, a pairing the program does construct. Today the value goes to the NotificationsMapper branch and its result is returned; afterwards the grouped branch selects the same type and returns the same result. Now take a Mapper with kind 16 by mistake. Today the cast throws with the runtime's own wording. Afterwards the exception has the same type, but its message says that kind 16 expected a NotificationsMapper delegate for Function.apply and then gives the actual class, with both class names fully qualified.

A null delegate needs care. A cast of null to a non-null type fails in its own way in Kotlin, and nothing here calls for changing that. The helper therefore throws its own exception only for a non-null delegate of the wrong type, and lets null reach the ordinary cast. The order of checks for kind 22 also stays the same, with the delegate examined before the value is cast to Map.

A test should pin down the kind mapping first, since regrouping the branches by hand is where a slip could happen: each listed kind with its proper delegate, plus 10, 11, 18 and a number outside the range with a CurrencyMapper. It should then pass a wrong delegate through each of the five callbacks and check for a ClassCastException whose message contains the kind, the callback and both class names. One more case should confirm that a non-Map value with kind 22 still fails without the delegate message.

@@ -1,9 +1,9 @@
 /*
  * Routes RxJava and Compose color-space callbacks to one stored delegate, casting it to the type
- * expected by the interface being called. Only the one-argument apply and the one-argument test
- * read kind; the four-argument apply, the two-argument test and the double invoke each assume one
- * fixed delegate type. A delegate whose real type does not match fails with ClassCastException on
- * the first call.
+ * expected by the interface being called. Only the one-argument apply picks that type by kind; the
+ * four-argument apply, both tests and the double invoke each assume one fixed delegate type. A
+ * delegate whose real type does not match fails on the first call with a ClassCastException that
+ * names the kind, the callback and both types.
  */
 package app.dispatch
 
@@ -28,50 +28,46 @@
         // Kinds 1 to 9, 12 to 17 and 19 to 22 are mapped explicitly; 10, 11, 18 and any kind
         // outside 1 to 22 fall to the CurrencyMapper branch.
         return when (kind) {
-            1 -> (delegate as Mapper)(value)
-            2 -> (delegate as NotificationsMapper)(value)
-            3 -> (delegate as Mapper)(value)
-            4 -> (delegate as NotificationsMapper)(value)
-            5 -> (delegate as NotificationsMapper)(value)
-            6 -> (delegate as Mapper)(value)
-            7 -> (delegate as NotificationsMapper)(value)
-            8 -> (delegate as NotificationsMapper)(value)
-            9 -> (delegate as Mapper)(value)
-            12 -> (delegate as FunctionFactory)(value)
-            13 -> (delegate as Transform)(value)
-            14 -> (delegate as NotificationsMapper)(value)
-            15 -> (delegate as Mapper)(value)
-            16 -> (delegate as NotificationsMapper)(value)
-            17 -> (delegate as NotificationsMapper)(value)
-            19 -> (delegate as QdTransform)(value)
-            20 -> (delegate as Mapper)(value)
-            21 -> (delegate as Mapper)(value)
+            1, 3, 6, 9, 15, 20, 21 -> delegateAs<Mapper>("Function.apply")(value)
+            2, 4, 5, 7, 8, 14, 16, 17 -> delegateAs<NotificationsMapper>("Function.apply")(value)
+            12 -> delegateAs<FunctionFactory>("Function.apply")(value)
+            13 -> delegateAs<Transform>("Function.apply")(value)
+            19 -> delegateAs<QdTransform>("Function.apply")(value)
             // The map cast is unchecked, so a map with other value types passes here and can fail
             // only later, inside the delegate.
-            22 -> (delegate as TasksBatchFunction)(value as Map<Any?, com.quavenor.bloc.trading.TradingTask<*>>)
-            else -> (delegate as CurrencyMapper)(value)
+            22 -> delegateAs<TasksBatchFunction>("Function.apply")(value as Map<Any?, com.quavenor.bloc.trading.TradingTask<*>>)
+            else -> delegateAs<CurrencyMapper>("Function.apply")(value)
         }
     }
 
     override fun apply(p1: Any, p2: Any, p3: Any, p4: Any): Any? {
-        return (delegate as MarkupQuoteFactory)(p1, p2, p3, p4)
+        return delegateAs<MarkupQuoteFactory>("Function4.apply")(p1, p2, p3, p4)
     }
 
     override fun test(p1: Any, p2: Any): Boolean {
         // The combiner's result is cast to Boolean, so it must return a boxed Boolean for this
         // predicate to work.
-        return (delegate as YieldBalanceCombiner).apply(p1 as com.quavenor.staking.transfer_money.domain.StakingYieldItem, p2 as com.quavenor.core.data.mediators.AvailableBalanceData) as Boolean
+        return delegateAs<YieldBalanceCombiner>("BiPredicate.test").apply(p1 as com.quavenor.staking.transfer_money.domain.StakingYieldItem, p2 as com.quavenor.core.data.mediators.AvailableBalanceData) as Boolean
     }
 
     override fun invoke(p1: Double): Double {
         // Applies the delegate color space's electro-optical transfer function to the value.
-        return (delegate as Rgb).eotf(p1)
+        return delegateAs<Rgb>("DoubleFunction.invoke").eotf(p1)
     }
 
     override fun test(p1: Any): Boolean {
-        return when (kind) {
-            10 -> (delegate as NotificationsMapper)(p1) as Boolean
-            else -> (delegate as NotificationsMapper)(p1) as Boolean
+        return delegateAs<NotificationsMapper>("Predicate.test")(p1) as Boolean
+    }
+
+    /** Returns the delegate as [T], or fails with a message that identifies the wrong pairing. */
+    private inline fun <reified T : Any> delegateAs(callback: String): T {
+        // A null delegate is left to the cast below, which rejects it with its own error.
+        if (delegate != null && delegate !is T) {
+            throw ClassCastException(
+                "DelegatingFunction of kind $kind expected a ${T::class.java.name} delegate " +
+                    "for $callback, but got ${delegate.javaClass.name}"
+            )
         }
+        return delegate as T
     }
 }
